The trade tests check only one path through the seller's delist dialog: the button that confirms it. Nothing checks that the other button backs out and leaves the listing on sale with its action still working. If both buttons delisted, no test would fail. A second selling test is also awkward to write, because the whole sell flow (user details, login, account choice, title, pictures, verification code) sits inline in one test. The suite should cover backing out of a delisting, and selling an account should be reusable by any test that needs its own listing.

Today the only test that owns a listing is `sellAnAccountThenDelistAndDeleteIt`. It starts by editing the stored `player01` user so the session carries a mobile number, real name and id card. It then logs in, launches `AuditNextMainActivity`, goes through the sell tab, picks "Star Quest" and "Captain Nova", types a server, price and title, and feeds three pictures back as an activity result. It confirms with a verification code and waits until `listing("Captain for sale")` exists with `pics` equal to 3 and the sell page is finishing. Only after those thirty or so lines does it reach the part it is named for: delisting from the hall and deleting the record.

The delist step taps `tv_btn_action_2` and answers with `dialogButton(DialogInterface.BUTTON_NEGATIVE)`. The comment says the negative button confirms the delisting in this dialog. The other button, `BUTTON_POSITIVE`, is never pressed there, so the behaviour of backing out is not pinned at all. If the dialog's listeners were both wired to the delist call, this test would still see the "Delisted" toast and `goods_status` -2 and pass.

That gap matters more than most because delisting is destructive from the seller's point of view. The listing leaves the hall and shows as "Off the shelf" in the records. A back-out that quietly delists, or one that closes the detail page or drops the action button, is a real defect the suite cannot catch today.

The reason no second seller test exists is probably the setup cost. Any test that needs a listing it owns must repeat the whole sell flow. So the first part of the work is to lift that flow into an instance helper, `sellAccount(String title)`. It performs the same steps with the given title, keeps both waits and the `pics` assertion, and returns the `AuditNextMainActivity` it launched so the caller continues from its hall. It has to declare `throws IOException`, as the existing test does, since the picture files are created inside it. I make it an instance method rather than static because I have not checked whether `user`, `logIn`, `launch`, `started` and `picture` on `AuditTest` are static. An instance method can call either kind.

I keep the assertion that the server counted three pictures inside the helper rather than returning the listing and asserting in the test. That way the existing test still checks exactly what it checked before, and every other caller gets the check for free. The helper's waits use `listing(title)` and `text(s, "Captain Nova")` in lambdas. `title` and `s` are effectively final, so that compiles as it stands. The existing test then shrinks to one line, `AuditNextMainActivity b = sellAccount("Captain for sale");`, followed by its unchanged delist, hall and records sections, which still use `b` under the same name.

I considered simply adding a back-out step in the middle of the existing test: press positive, then press negative. It would be fewer lines, but the test would stop meaning one thing. A failure in the back-out would then hide whether the hall and records parts still work. A separate test, `backingOutOfTheDelistDialogKeepsTheListingOnSale`, states its purpose in its name and fails on its own.

The new test sells under a different title, "Captain on hold". The store is probably fresh per test, given that the buying test relies on "Harbor master, 40 ships" starting unbought. A distinct title still keeps `listing`, which returns the first exact match, unambiguous even if that assumption were wrong. Right after selling, the test reads the listing's `goods_status` into `onSale`. I do not hard-code that number, because no line here says what status a fresh listing gets. The test only needs to say that backing out leaves it unchanged, whatever it is.

It then follows the same route the existing test uses to reach the seller's view: `tap(b, "tab2")`, `tapText(b, "Captain on hold")`, `started(FragmentHolderActivity.class)`, and a wait for the bracketed title on the detail screen. It taps `tv_btn_action_2` and answers with `BUTTON_POSITIVE`. `dialogButton` already idles 300 after the click, so any request the wrong button might send has had time to land. The test then asserts that `goods_status` still equals `onSale` and that the detail screen still shows "【Captain on hold】".

To prove the back-out left the action usable, not merely harmless, the test presses `tv_btn_action_2` again and confirms with `BUTTON_NEGATIVE`. It waits for the "Delisted" toast and asserts `goods_status` -2, as the existing test does. Before that second tap it calls `ShadowToast.reset()`, which the buying test already uses. This guarantees the "Delisted" toast it waits for comes from the confirmation and not from some earlier toast in the run. Without the reset, a back-out that wrongly delisted and toasted would leave that toast behind, though the status check would already have failed by then.

One edge is `dialogButton`'s habit of taking the latest dialog of the whole run. On the first tap, the delist dialog is the newest, so the positive press lands on it. An `AlertDialog` dismisses itself when one of its buttons is clicked, so the second tap opens a fresh dialog that becomes the latest again. The order of the two presses therefore addresses two different dialogs, not the same one twice.

Concretely, suppose the listing is on sale with some status `onSale` that is not -2. It must not be -2, since it was just reachable from the hall. With correct wiring, the positive press changes nothing: status stays `onSale`, the title stays on screen, and the later negative press yields "Delisted" and -2. Under the present suite the same app passes too, but so would one whose positive button also delists. With the new test, that broken app stores -2 after the first press, and `assertEquals(onSale, -2)` fails at once.

Suppose instead backing out closed the detail page. Then the title check on `d` would fail, or the second `tap(d, "tv_btn_action_2")` would find nothing to tap. Either way the test points at the back-out rather than at the later delisting.

The file's opening comment lists the helpers and what they are for. Since the new helper changes how selling tests are written, it gets a sentence there: it puts one of player01's accounts on sale under a given title and returns the screen that launched the sale. No other comment becomes false. The existing test's remaining comments describe steps that still happen in the same order, and the comment on the user edit moves into the helper along with the lines it explains. Nothing outside this class calls these tests or helpers, and the new helper is private, so no other code is affected.

@@ -5,7 +5,8 @@
  * `logIn` have a user. `titles` and `collect` read the visible listing titles in layout order for
  * the sorting and filtering checks. `listing` looks a trade up by its exact title so a test can
  * poll for it or read its `goods_status`, `buyer` and `pics`. `dialogButton` answers whichever
- * alert dialog opened last.
+ * alert dialog opened last. `sellAccount` puts one of player01's accounts on sale under a given
+ * title and returns the screen that launched the sale, for tests that need a listing they own.
  */
 package com.quavizo.app.audit;
 
@@ -93,69 +94,12 @@
         idle(300);
     }
 
-    @Test
-    public void tradeHomeShowsTheServedListingsAndOpensThem() {
-        AuditMainActivity a = openAudit("9");
-        // Prices appear only after the listings load, so the test waits for one before it asserts
-        // and taps the other.
-        waitFor("a sold listing", () -> text(a, "¥260"));
-        assertNotNull(text(a, "¥45"));
-        tapText(a, "¥45");
-        screen(a, AuditTransactionGoodDetailFragment.class);
-        waitFor("the listing", () -> text(a, "【Knight with the full gold set】"));
-        // Back leaves the detail fragment so the home's "more" control can be tapped.
-        a.onBackPressed();
-        tap(a, "more");
-        screen(a, AuditTransactionNewFragment.class);
-        waitFor("the trade hall", () -> text(a, "Harbor master, 40 ships"));
-    }
-
-    @Test
-    public void tradeZoneOrdersByPriceAndFiltersByASearchedGame() {
-        AuditMainActivity a = openAudit("3");
-        screen(a, AuditTransactionMainFragment.class);
-        waitFor("the listings on sale", () -> text(a, "Harbor master, 40 ships"));
-        assertNull(text(a, "Legion general, all heroes"));
-        // The first tap on the price tab orders cheapest first and the second reverses it. Each
-        // check waits because the list reloads before it reorders.
-        tap(a, "tab_transaction_screening_price");
-        waitUntil("the cheapest first", () -> titles(a).indexOf("Knight with the full gold set") == 0);
-        tap(a, "tab_transaction_screening_price");
-        waitUntil("the dearest first", () -> titles(a).indexOf("Level 60 captain with a rare ship") == 0);
-
-        tap(a, "tab_transaction_screening");
-        screen(a, AuditTransactionSearchFragment.class);
-        type(a, "et_search", "dragon");
-        tap(a, "tv_search");
-        tapText(a, "Dragon Harbor");
-        // Comparing the whole list with a one-element list proves that the game filter drops every
-        // other listing, not just that it moves this one first.
-        waitUntil("the hall filtered by the game", () -> titles(a).equals(java.util.Collections.singletonList("Harbor master, 40 ships")));
-        assertNotNull(text(a, "Dragon Harbor"));
-    }
-
-    @Test
-    public void recentDealsNoticeAndServerSchedule() {
-        AuditMainActivity a = openAudit("3", "4");
-        screen(a, AuditTransactionMainFragment.class);
-        tap(a, "ll_transaction_need_to_know");
-        screen(a, AuditTransactionDynamicFragment.class);
-        waitFor("the sold listing", () -> text(a, "Legion general, all heroes"));
-        // The deals page shows only sold listings, so the listing still on sale must be missing.
-        assertNull(text(a, "Harbor master, 40 ships"));
-        a.onBackPressed();
-        tap(a, "ll_contact_kefu");
-        screen(a, AuditTransactionNoticeFragment.class);
-        a.onBackPressed();
-
-        tapText(a, "Servers");
-        screen(a, AuditServerPagerFragment.class);
-        waitFor("a BT game's server", () -> text(a, "S2 Borealis"));
-        assertNotNull(text(a, "S1 Lighthouse"));
-    }
-
-    @Test
-    public void sellAnAccountThenDelistAndDeleteIt() throws IOException {
+    /**
+     * Logs player01 in with the details selling asks for, sells its "Captain Nova" account under
+     * `title` from the sell tab and returns once the server holds the listing with all three
+     * pictures and the sell page has closed, so the caller can go on from the returned screen.
+     */
+    private AuditNextMainActivity sellAccount(String title) throws IOException {
         // The stored user is edited in place before logging in, so the session the app loads
         // already carries a mobile number, real name and id card.
         Store.User u = user("player01");
@@ -176,7 +120,7 @@
         type(s, "et_transaction_game_server", "S1 Aurora");
         type(s, "et_transaction_price", "99");
         tap(s, "ll_write_title");
-        type(s, "et_blank_txt", "Captain for sale");
+        type(s, "et_blank_txt", title);
         tap(s, "action_text");
         tap(s, "iv_thumbnail");
         ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
@@ -188,10 +132,77 @@
         type(s, "et_verification_code", "005555");
         ((CheckBox) find(s, "cb_agreement")).setChecked(true);
         press(s, "btn_confirm");
-        waitUntil("the listing", () -> listing("Captain for sale") != null);
+        waitUntil("the listing", () -> listing(title) != null);
         // The server counts the uploaded pictures, so 3 means every picked file was sent.
-        assertEquals(3, listing("Captain for sale").get("pics").getAsInt());
+        assertEquals(3, listing(title).get("pics").getAsInt());
         waitUntil("the sell page to close", s::isFinishing);
+        return b;
+    }
+
+    @Test
+    public void tradeHomeShowsTheServedListingsAndOpensThem() {
+        AuditMainActivity a = openAudit("9");
+        // Prices appear only after the listings load, so the test waits for one before it asserts
+        // and taps the other.
+        waitFor("a sold listing", () -> text(a, "¥260"));
+        assertNotNull(text(a, "¥45"));
+        tapText(a, "¥45");
+        screen(a, AuditTransactionGoodDetailFragment.class);
+        waitFor("the listing", () -> text(a, "【Knight with the full gold set】"));
+        // Back leaves the detail fragment so the home's "more" control can be tapped.
+        a.onBackPressed();
+        tap(a, "more");
+        screen(a, AuditTransactionNewFragment.class);
+        waitFor("the trade hall", () -> text(a, "Harbor master, 40 ships"));
+    }
+
+    @Test
+    public void tradeZoneOrdersByPriceAndFiltersByASearchedGame() {
+        AuditMainActivity a = openAudit("3");
+        screen(a, AuditTransactionMainFragment.class);
+        waitFor("the listings on sale", () -> text(a, "Harbor master, 40 ships"));
+        assertNull(text(a, "Legion general, all heroes"));
+        // The first tap on the price tab orders cheapest first and the second reverses it. Each
+        // check waits because the list reloads before it reorders.
+        tap(a, "tab_transaction_screening_price");
+        waitUntil("the cheapest first", () -> titles(a).indexOf("Knight with the full gold set") == 0);
+        tap(a, "tab_transaction_screening_price");
+        waitUntil("the dearest first", () -> titles(a).indexOf("Level 60 captain with a rare ship") == 0);
+
+        tap(a, "tab_transaction_screening");
+        screen(a, AuditTransactionSearchFragment.class);
+        type(a, "et_search", "dragon");
+        tap(a, "tv_search");
+        tapText(a, "Dragon Harbor");
+        // Comparing the whole list with a one-element list proves that the game filter drops every
+        // other listing, not just that it moves this one first.
+        waitUntil("the hall filtered by the game", () -> titles(a).equals(java.util.Collections.singletonList("Harbor master, 40 ships")));
+        assertNotNull(text(a, "Dragon Harbor"));
+    }
+
+    @Test
+    public void recentDealsNoticeAndServerSchedule() {
+        AuditMainActivity a = openAudit("3", "4");
+        screen(a, AuditTransactionMainFragment.class);
+        tap(a, "ll_transaction_need_to_know");
+        screen(a, AuditTransactionDynamicFragment.class);
+        waitFor("the sold listing", () -> text(a, "Legion general, all heroes"));
+        // The deals page shows only sold listings, so the listing still on sale must be missing.
+        assertNull(text(a, "Harbor master, 40 ships"));
+        a.onBackPressed();
+        tap(a, "ll_contact_kefu");
+        screen(a, AuditTransactionNoticeFragment.class);
+        a.onBackPressed();
+
+        tapText(a, "Servers");
+        screen(a, AuditServerPagerFragment.class);
+        waitFor("a BT game's server", () -> text(a, "S2 Borealis"));
+        assertNotNull(text(a, "S1 Lighthouse"));
+    }
+
+    @Test
+    public void sellAnAccountThenDelistAndDeleteIt() throws IOException {
+        AuditNextMainActivity b = sellAccount("Captain for sale");
 
         // it shows in the hall; its seller delists it there
         tap(b, "tab2");
@@ -223,6 +234,30 @@
         // Requiring the other record to remain shows the delete removed only the tapped one and
         // did not empty the list.
         waitUntil("the deleted record", () -> text(r, "Captain for sale") == null && text(r, "Knight with the full gold set") != null);
+    }
+
+    @Test
+    public void backingOutOfTheDelistDialogKeepsTheListingOnSale() throws IOException {
+        AuditNextMainActivity b = sellAccount("Captain on hold");
+        // Whatever status a fresh listing gets, backing out of the delisting must leave it as is.
+        int onSale = listing("Captain on hold").get("goods_status").getAsInt();
+        tap(b, "tab2");
+        tapText(b, "Captain on hold");
+        FragmentHolderActivity d = started(FragmentHolderActivity.class);
+        waitFor("the seller's listing", () -> text(d, "【Captain on hold】"));
+        tap(d, "tv_btn_action_2");
+        // The negative button confirms the delisting in this dialog, so the positive one backs out.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(onSale, listing("Captain on hold").get("goods_status").getAsInt());
+        assertNotNull(text(d, "【Captain on hold】"));
+
+        // The seller's action is still there after backing out, and confirming it now delists.
+        // Resetting the toasts first ties the awaited toast to this confirmation.
+        ShadowToast.reset();
+        tap(d, "tv_btn_action_2");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil("the delisting", () -> "Delisted".equals(toast()));
+        assertEquals(-2, listing("Captain on hold").get("goods_status").getAsInt());
     }
 
     @Test
